Parsing a config gives up too early. If the preferred local SOCKS/mixed inbound has a listen address that is not loopback, or demands a password but has no complete login, the result is null even when another inbound in the same config would work. The accounts list behaves the same way: only its first entry counts, so an incomplete one hides a complete one after it. An unusable entry should be passed over in favour of the next usable one, with port 10808 still preferred. Null should mean that nothing in the config is usable.

The parser chooses an inbound before it knows whether that inbound can be used. `src` is the candidate on port 10808 if there is one, otherwise the first candidate, and the filter ahead of that choice ends with a port range check. The listen address and the credentials are examined only afterwards, on `src` alone. A failed `require` at that stage ends the whole `runCatching` block, so the remaining candidates are never considered.

Take a config with two inbounds: a socks one on port 10808 bound to a LAN address, and a mixed one on port 1080 bound to loopback without auth. Today `find` returns the 10808 inbound, its address is rejected because only loopback is allowed, and `parse` returns null. The 1080 inbound would have passed every check. With the new behaviour the 10808 inbound yields null on its own, the 1080 one is tried next, and the result is a `ProxyConfig` with port 1080 and no credentials.

The accounts list has the same flaw on a smaller scale. `optJSONObject(0)` fixes the choice on the first entry, and the emptiness checks run after that. With `auth` set to "password" and accounts `{user: "a", pass: ""}` followed by `{user: "b", pass: "c"}`, `password` becomes null today and the `require` fails. I want the first account that has both fields filled in, which gives "b" and "c" here. Both cases are the same mistake, choosing first and validating later, so I fix them together.

For the inbounds, I let the code that builds the config from `src` become a private function, `toProxyConfig`, with its own `runCatching`. Its `require` calls then reject one inbound instead of the whole config. `parse` only has to order the candidates and take the first non-null result. The obvious alternative is to extend the existing filter with address and credential conditions, but those rules would then exist twice, once to select and once to build, and the two copies could drift apart. Keeping the checks where the values are read avoids that.

The order must not change for configs that already work. `sortedByDescending` on the comparison with 10808 puts matching inbounds first, and because the sort is stable, everything else keeps its order from the config. If several inbounds use 10808, the first one still wins when it is usable, and the others are now tried before any other port. `firstNotNullOfOrNull` stops at the first success, so later inbounds are not examined without need.

For accounts, a missing array gives an empty range, so `account` is null, just as when no entry is complete. Entries that are not JSON objects are skipped by `mapNotNull`. Since the chosen account always has non-empty fields, the `takeIf` calls on `username` and `password` have nothing left to do and can go. When `auth` is anything other than "password", both credentials stay null whatever the list contains, and password auth with no complete account still fails the `require`.

The visible effect for callers is that some configs that used to give null now give a `ProxyConfig`. `StartProxyAction` assigns the result of `parse` directly to `currentInstance`, so it gets a working inbound in those cases without any change of its own. The signature stays the same, and null remains the answer when nothing fits. Several comments describe the old rule, including the one saying that a failed `require` makes `parse` return null, so they have to be brought into line.

Tests should pin down the two examples above, plus a password inbound on 10808 with no accounts followed by an open one on another port. They should also check that two usable inbounds still resolve to 10808 wherever it stands in the array, that two usable inbounds on other ports resolve to the earlier one, and that a config whose inbounds are all unusable still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON config into a ProxyConfig for its local SOCKS/mixed inbound, or returns null. It
- * picks the inbound, maps the listen address to loopback and reads credentials only under password
- * auth. Any JSON error or failed require inside runCatching becomes a null result instead of an
- * exception.
+ * picks the first usable inbound, maps the listen address to loopback and reads credentials only
+ * under password auth. A failed require rules out only the inbound it was checked for, and a JSON
+ * error in the config becomes a null result instead of an exception.
  */
 package app.telrovik
 
@@ -10,9 +10,11 @@
 
 /**
  * Извлекает SOCKS/mixed inbound из конфига. Берём inbound с портом 10808,
- * иначе — первый подходящий `mixed`/`socks` inbound.
+ * иначе — первый подходящий `mixed`/`socks` inbound. Непригодный inbound (адрес
+ * не loopback или нет логина/пароля при `auth: "password"`) пропускаем.
  *
- * Логин/пароль: `settings.auth: "password"` + `settings.accounts: [{user,pass}]`.
+ * Логин/пароль: `settings.auth: "password"` + `settings.accounts: [{user,pass}]`,
+ * берём первый аккаунт, где заполнены оба поля.
  */
 internal object ProxyConfigParser {
 
@@ -28,12 +30,17 @@
                         obj.optInt("port") in 1..65535
                 }
 
-            // Example: inbounds on ports 1080 and 10808 give 10808, and only 1080 gives 1080. An
-            // inbound with no port reads as 0, so the filter has already dropped it.
-            val src = candidates.find { it.optInt("port") == 10808 }
-                ?: candidates.firstOrNull()
-                ?: return null
+            // Example: usable inbounds on ports 1080 and 10808 give 10808, and only 1080 gives 1080.
+            // If the 10808 one is unusable, 1080 is tried next. An inbound with no port reads as 0,
+            // so the filter has already dropped it.
+            candidates.sortedByDescending { it.optInt("port") == 10808 }
+                .firstNotNullOfOrNull { toProxyConfig(it) }
+        }.getOrNull()
+    }
 
+    /** Собирает ProxyConfig из одного inbound'а или возвращает null, если он непригоден. */
+    private fun toProxyConfig(src: JSONObject): ProxyConfig? {
+        return runCatching {
             val port = src.getInt("port")
             // "Все интерфейсы", localhost и пустой адрес приводим к loopback;
             // допускается только loopback-адрес.
@@ -46,15 +53,19 @@
 
             val settings = src.optJSONObject("settings")
             val authPassword = settings?.optString("auth") == "password"
-            val account = settings?.optJSONArray("accounts")?.optJSONObject(0)
+            val accounts = settings?.optJSONArray("accounts")
+            // The first account with both fields filled in; an empty user or pass counts as absent.
+            val account = (0 until (accounts?.length() ?: 0))
+                .mapNotNull { accounts?.optJSONObject(it) }
+                .firstOrNull {
+                    it.optString("user").isNotEmpty() && it.optString("pass").isNotEmpty()
+                }
             // When auth is anything other than "password", any accounts are ignored and both
-            // credentials stay null. An empty user or pass counts as absent.
-            val username = if (authPassword) account?.optString("user")
-                ?.takeIf { it.isNotEmpty() } else null
-            val password = if (authPassword) account?.optString("pass")
-                ?.takeIf { it.isNotEmpty() } else null
-            // Password auth without both credentials in the first account fails this require, so
-            // parse returns null.
+            // credentials stay null.
+            val username = if (authPassword) account?.optString("user") else null
+            val password = if (authPassword) account?.optString("pass") else null
+            // Password auth without a complete account fails this require, so this inbound gives
+            // null and parse tries the next one.
             require(!authPassword || (username != null && password != null))
 
             ProxyConfig(
